The series and parallel calculator screens show their answer in a result text, but there is no way to take that answer anywhere else. Anyone who wants to paste the equivalent value into notes, a message or another calculator has to retype it and may get it wrong. Long-pressing the result should copy what is shown to the clipboard and confirm this with a short message. The copied entry should carry the screen's title as its label. When there is no result text yet, a long press should do nothing.

The activity is the view side of the calculator. The view model writes the outcome into `binding.tvResult` through `showMessage`, and shows or hides the surrounding `resultLayout` through `setResultVisible`. Once the text is on screen, the user can only read it. No listener is set on `tvResult`, so a long press gives no feedback. The value cannot leave the screen except by being copied out by hand.

I want a long press on `tvResult` to put its current text on the system clipboard. A short toast should confirm it. The listener belongs in `initViews`, right after the binding exists and the result area has been set to invisible. There the binding is guaranteed to be set up, and the listener is attached once for the life of the screen. The click handler itself stays small. It calls a private helper that does the copying and returns whether anything was copied. That return value then becomes the result of `onLongClick`.

I considered putting this in the view model, since it produces the result. But the clipboard, the toast and the view's long-press event are all Android UI concerns. This activity already owns the binding and the context for them, and the `CalculatorView` contract would need a new method for no benefit. Keeping it in the activity leaves the view model and its factory untouched.

The clip needs a label. The class already has a `title` field initialised to an empty string, and nothing ever fills it. The screen title comes from the "title" extra, which is currently read twice, once for the count label and once for `setupActionBar`. I will store the extra in `title` and pass that field to `setupActionBar`. The action bar gets exactly the same value as before, and the helper can reuse the title as the clip label. If the title is null or empty, the label falls back to "Calculator result". A null title would already have failed at the earlier `contains` check, so this is only defensive.

There are a few edge cases. After `reset`, the result text is the empty string. `showMessage` may also be called with blank text. In both cases, copying would put an empty clip on the clipboard and show a misleading toast. So the helper returns false when the trimmed text is empty, and the long press falls through unhandled. While `resultLayout` is invisible, its children receive no touch events, so a hidden result cannot be long-pressed. I do not need a separate visibility check. `getSystemService` can in principle return null, so I treat a null clipboard manager as "nothing copied" rather than risk a crash. On recent Android versions the system also shows its own clipboard notice, so the toast may duplicate it. That is harmless, and it matters on older versions that show nothing.

Take the capacitor screen as an example, opened with the title "Series and Parallel Capacitors", after the view model has written some result text R into `tvResult` and made the area visible. Today a long press on R does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "Series and Parallel Capacitors" whose text is exactly R, and "Result copied to clipboard" appears briefly. Now take the same screen right after `reset`. The text is "", so both before and after, the long press leaves the clipboard alone.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, which all belong to the Android framework the file already builds on. Nothing that callers rely on changes. The class name, the `CalculatorView` methods, the layout id and the intent extra stay the same, and a screen started with a title extra still opens the same way. `reset`, `clearInputs` and `showMessage` keep their behaviour. Their comments stay accurate because the new listener only reads `tvResult`.

A test should pin down three things. First, after the view model shows a result, a long press on `tvResult` puts exactly that text on the clipboard with the screen title as the label. Second, after `reset`, a long press reports the event as unhandled and leaves the previous clipboard contents in place. Third, the action bar title is still the intent's "title" extra, now passed through the field.

@@ -8,12 +8,15 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -88,6 +91,14 @@
         // The result area stays hidden until the view model calls setResultVisible(true).
         binding.resultLayout.setVisibility(View.INVISIBLE);
 
+        // A long press on the result copies the shown text to the clipboard.
+        binding.tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
+
         if(getIntent().getStringExtra("title").contains("Resistor")){
             binding.tvCountLabel.setText("No. of Resistors :");
         }
@@ -102,12 +113,32 @@
         binding.setModel(calculatorModel);
         binding.setViewModel(viewModel);
 
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        title = getIntent().getStringExtra("title");
+        setupActionBar(title, null, null, true);
         setupBannerAd(this, ViewIds.bannerContainer);
         // These preferences are used here only to choose the background alpha.
         prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         applyThemeAlpha(prefs, binding.background);
     }
+    /**
+     * Copies the current result text to the clipboard, labelled with the screen title. Returns
+     * false and copies nothing when the result text is empty, so the long press stays unhandled.
+     */
+    private boolean copyResultToClipboard() {
+        CharSequence result = binding.tvResult.getText();
+        if (result == null || result.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (title == null || title.isEmpty()) ? "Calculator result" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result.toString()));
+        Toast.makeText(this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
